slice in ByteUtils should clip a requested length to the bytes left after the offset. When the length is close to Integer.MAX_VALUE, as a corrupt length field in a message can be, it tries to allocate a huge array instead of returning the remaining bytes.

slice clips the requested length with the test `offset + length < bs.length`. The idea is right: keep the length if it fits, otherwise use `bs.length - offset`. The sum is int arithmetic, though, and it can overflow. Take a 10-byte array, offset 5 and length Integer.MAX_VALUE. The sum wraps to -2147483644, which is less than 10, so the length is kept unchanged. The method then asks for `new byte[2147483647]` and fails with an OutOfMemoryError. It should have returned the 5 remaining bytes. The comment above the line promises clipping, so the present behaviour contradicts it.

This matters because message parsing feeds slice a length it read from the data itself. It passes valueLen from getInteger straight in as the length. A damaged or truncated frame can easily decode to a value near the top of the int range. getInteger also keeps partial bytes in their high positions, so short input tends to give large numbers.

The fix is to compare the length with what remains instead of adding it to the offset. The surrounding check `offset < bs.length` already makes `bs.length - offset` positive for a non-negative offset, so that subtraction cannot overflow. Using Math.min would be just as correct. I keep the ternary shape of the existing line, with the remaining count held in a local. I also give slice a short javadoc in the style of the other methods, because it is the only method without one, and its clipping and null rules are what callers rely on.

Other results stay as they are. With 5 bytes, offset 3 and length 10, `10 < 2` is false, so 2 bytes are copied, as before. A length that fits is kept, and an offset at or past the end still returns null. A negative length still fails in the array allocation with NegativeArraySizeException, the same as today, because it compares as smaller than the remainder. A test should pin slice(new byte[10], 5, Integer.MAX_VALUE) to a 5-byte result, and check the existing clipped and exact-fit cases.

@@ -140,11 +140,25 @@
 		return null;
 	}
 
+	/**
+	 * 从byte数组的指定位置截取指定长度
+	 * 
+	 * @param bs
+	 *            byte数组
+	 * @param offset
+	 *            起始位置
+	 * @param length
+	 *            截取长度，超出剩余部分时截断
+	 * @return 截取的byte数组
+	 */
 	public static byte[] slice(byte[] bs, int offset, int length) {
 		if (bs != null && offset < bs.length) {
 			// Length is clipped to what remains: with 5 bytes, offset 3 and length 10, 2 bytes are
-			// copied. An offset at or past the end returns null.
-			length = offset + length < bs.length ? length : bs.length - offset;
+			// copied. An offset at or past the end returns null. The length is compared with the
+			// remainder rather than added to the offset, so a length near Integer.MAX_VALUE cannot
+			// overflow the sum and slip past the clipping.
+			int remaining = bs.length - offset;
+			length = length < remaining ? length : remaining;
 			byte[] b = new byte[length];
 			System.arraycopy(bs, offset, b, 0, length);
 			return b;
